Outside Windows the client shows no tray icon at all. The tray code returns as soon as the OS name does not start with "Windows". On Windows, if the native tray library or its icon.ico fails to load, it prints an error and gives up the same way. In those cases a minimized or hidden main window has no tray entry to bring it back, and there is no tray Exit. The client should fall back to the Java platform's own system tray on every desktop that supports one. That tray icon should offer the JRE version line, a way to show the window again, and Exit.

Right now `startSystemTray` has three ways to end without a tray icon. If `os.name` does not start with "Windows", the `else return; //not windows` branch leaves straight away. If `SystemTrayIconManager.initializeSystemDependent()` fails, it prints "DLL error" and returns. If `SystemTrayIconManager.loadImage("icon.ico")` gives -1, it prints "image icon.ico error" and returns. In all three cases `main` returns, the AWT threads keep the process alive, and the only thing on screen is the maximized or screen-sized frame. There is no tray entry to restore it. There is also no tray Exit, which the Windows path does offer.

The cause is plain. The tray feature is built only on the native `com.gc.systray` library, which is Windows-only, and no second route exists. The standard library has had `java.awt.SystemTray` and `java.awt.TrayIcon` since Java 6. They work on Windows, on most Linux desktops and on macOS, and `SystemTray.isSupported()` tells me cleanly when they do not. I will use them as the fallback instead of adding another native library. Frame1 already branches on `Application1.osName` for "SUNOS", so the client clearly runs outside Windows, and those users are the ones left without a tray.

I considered dropping the native manager and using the standard tray everywhere. The native path still has its `TrayListener(frame)` wiring and the real icon.ico, and Windows users see that today. Replacing it would change the Windows look and behaviour for no gain. So the native path stays first choice on Windows, and the standard tray covers only the cases that now get nothing. That covers non-Windows systems, a failed DLL load and a failed icon load. The three exits simply call a new `startStandardTray()` before returning. The "DLL error" and "image icon.ico error" messages stay exactly as they are, so the console output on Windows only grows and never changes.

The standard tray cannot use the `TrayListener`, since that class is written against the native manager's listener interface. It probably expects that manager's events, and I would rather not lean on it. The fallback therefore gets its own small restore routine, `restoreFrame()`. It makes the frame visible, clears the `Frame.ICONIFIED` bit from the extended state while keeping the other bits, and calls `toFront()`. Keeping the other bits matters. The constructor sets `Frame.MAXIMIZED_BOTH` where it is supported, so a maximized window that was iconified should come back maximized, not shrunk to its normal bounds.

A `TrayIcon`'s action event fires on double-click on most platforms. Some desktops have no reliable double-click on tray icons, though, so the popup also gets an explicit "Show" item that runs the same listener. The native menu has no such item because the `TrayListener` probably handles clicks there. I am not touching that menu. The "JRE Version: " line is copied from the native menu as an ordinary item with no listener, and it is left enabled just as `item2` is. Exit removes the icon from the tray and then calls `System.exit(0)`. That mirrors the native handler, which calls `mgr.finalize()` before exiting, so no stale icon is left in a panel that does not notice the JVM went away.

The icon is the awkward part. `icon.ico` cannot be used, because the AWT toolkit does not decode ICO files. I do not want the client to depend on a new resource file either. So `createTrayImage` draws one. It asks `SystemTray.getTrayIconSize()` for the size, clamps each side to at least 16, and paints a filled blue oval inset by one pixel. It then draws a bold white "C" centred with the font metrics. For a 16 by 16 tray the oval is drawn at 1,1 with size 14 by 14 and the font size is 16 * 2 / 3 = 10. `setImageAutoSize(true)` lets the platform rescale if the reported size and the real slot differ. The tooltip is the same text the native manager gets, "Configuration Client " followed by `CLIENT_VERSION`, so both routes describe themselves alike.

The main-thread behaviour differs between the two routes on purpose. The native route parks the main thread in its `rt.wait(1)` loop until interrupted, and that does not change. The standard route just returns after `tray.add(icon)`. The visible frame and the tray icon keep the AWT event thread, and with it the JVM, alive. The listeners run on the event dispatch thread, which is where frame state should change. No polling loop is needed.

For edge cases, `SystemTray.isSupported()` returns false on desktops without a notification area and in headless mode. In that case the method prints "system tray not supported" and returns, which is exactly today's outcome: the frame only. `tray.add` can throw `AWTException` when the tray disappears between the check and the add. That is caught and printed as "tray icon error", so nothing escapes from `main`. When the fallback runs on Windows after a DLL failure, the `JPopupMenu` already built for the native route is simply unused. That is harmless, and the native branch does not need reordering.

Take the example of `os.name` "Linux" on a desktop with a tray. Today `startSystemTray` returns at the `else return` and nothing appears in the panel. With the fallback, the panel shows the drawn icon with the tooltip "Configuration Client 1.0.43". Its menu holds "JRE Version: …", "Show" and "Exit", and Exit ends the client. The second example is Windows where `initializeSystemDependent()` fails. Today the console shows "DLL error" and that is all. Afterwards it shows "DLL error" followed by a standard tray icon with the same menu.

Callers elsewhere read only the static fields `CLIENT_VERSION`, `CLIENT_VERSION_INTERNAL`, `osName`, `VERSION_MAJOR`, `VERSION_MINOR` and `NPC_CFG_UPDATE_PORT`. None of those change, and neither does the `NPC_CFG_UPDATE_PORT` value that the connection code relies on. The new members are package-level instance methods plus one static helper, so nothing outside depends on them.

Several comments become false and must be mended. The header says the tray is installed "On Windows only". The comment inside `startSystemTray` says other systems return at once, "leaving only the frame". Both are rewritten to describe the fallback. The imports grow by the AWT classes the fallback needs: `AWTException`, `Color`, `Font`, `FontMetrics`, `Graphics2D`, `Image`, `MenuItem`, `PopupMenu`, `RenderingHints`, `SystemTray`, `TrayIcon`, and `java.awt.image.BufferedImage`.

A test should pin down `createTrayImage`. A 16 by 16 request should give a 16 by 16 image whose centre pixel is opaque. A 0 by 0 request should be clamped to 16 by 16. `restoreFrame` is worth a check on an iconified, maximized frame: afterwards the state should equal `Frame.MAXIMIZED_BOTH`, with the iconified bit cleared and the maximized bits kept. The tray itself cannot be tested reliably in a headless build. There the check is only that `startStandardTray` returns quietly when `isSupported()` is false.

The fallback reuses nothing platform-specific and changes nothing on the working Windows path. It gives every supported desktop the same three things Windows users already have: a tray presence, a way back to the window, and an Exit.

@@ -2,8 +2,10 @@
  * Starts the client. The constructor builds the main Frame1 and blocks until the splash panel
  * reports completion. It then maximizes the frame or sizes it to the screen, shows it and prints
  * the version lines. main sets the system look and feel, constructs the application and calls
- * startSystemTray. On Windows only, startSystemTray builds a popup menu and installs a tray icon
+ * startSystemTray. On Windows, startSystemTray builds a popup menu and installs a tray icon
  * tied to the frame through a TrayListener, then parks the main thread until it is interrupted.
+ * On other systems, or when the native tray library or its icon cannot be loaded, it falls back
+ * to the standard java.awt.SystemTray with a drawn icon whose menu can show the frame or exit.
  */
 package MinoNex;
 
@@ -11,11 +13,23 @@
 
 import com.gc.systray.SystemTrayIconManager;
 
+import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.RenderingHints;
+import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -86,7 +100,7 @@
   	// loaded.
   	JMenuItem item3 = null;
   	String os = System.getProperty("os.name");
-  	// On other systems the method returns at once, leaving only the frame.
+  	// On other systems the standard AWT tray is used instead of the native library.
   	if (os.startsWith("Windows")) {
   		menu = new JPopupMenu();
   		JMenuItem item2 = new JMenuItem();
@@ -97,15 +111,20 @@
   		menu.add(sep);
   		item3.setText("Exit");
   		menu.add(item3);
-  	} else return; //not windows
+  	} else { //not windows
+  		startStandardTray();
+  		return;
+  	}
   	//initialize windows icon library
   	if (!SystemTrayIconManager.initializeSystemDependent()) {
   		System.out.println("DLL error");
+  		startStandardTray();
   		return;
   	}
     int image = SystemTrayIconManager.loadImage("icon.ico");
 		if(image == -1) {
 			System.out.println("image icon.ico error");
+			startStandardTray();
     	return;
 		}
 		//create tray icon manager
@@ -137,5 +156,74 @@
 		}
   }
 
+  // Installs a tray icon through the standard AWT system tray. The AWT event thread keeps the
+  // process alive, so the main thread does not need to wait here.
+  void startStandardTray() {
+  	if (!SystemTray.isSupported()) {
+  		System.out.println("system tray not supported");
+  		return;
+  	}
+  	final SystemTray tray = SystemTray.getSystemTray();
+  	PopupMenu menu = new PopupMenu();
+  	MenuItem version = new MenuItem("JRE Version: " + System.getProperty("java.vm.version"));
+  	MenuItem show = new MenuItem("Show");
+  	MenuItem exit = new MenuItem("Exit");
+  	menu.add(version);
+  	menu.addSeparator();
+  	menu.add(show);
+  	menu.add(exit);
+  	final TrayIcon icon = new TrayIcon(createTrayImage(tray.getTrayIconSize()),
+  			"Configuration Client " + CLIENT_VERSION, menu);
+  	icon.setImageAutoSize(true);
+  	ActionListener restore = new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			restoreFrame();
+  		}
+  	};
+  	show.addActionListener(restore);
+  	icon.addActionListener(restore);
+  	// Exit removes the icon before ending the JVM.
+  	exit.addActionListener(new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  			tray.remove(icon);
+  			System.exit(0);
+  		}
+  	});
+  	try {
+  		tray.add(icon);
+  	} catch (AWTException x) {
+  		System.out.println("tray icon error");
+  	}
+  }
+
+  // Brings the main frame back from the tray: shows it, clears only the iconified bit so a
+  // maximized frame stays maximized, and raises it above other windows.
+  void restoreFrame() {
+  	frame.setVisible(true);
+  	int state = frame.getExtendedState();
+  	if ((state & Frame.ICONIFIED) != 0) {
+  		frame.setExtendedState(state & ~Frame.ICONIFIED);
+  	}
+  	frame.toFront();
+  }
+
+  // Draws the tray image, since the AWT toolkit cannot read icon.ico.
+  static Image createTrayImage(Dimension size) {
+  	int w = Math.max(size.width, 16);
+  	int h = Math.max(size.height, 16);
+  	BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+  	Graphics2D g = img.createGraphics();
+  	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+  	g.setColor(new Color(0, 90, 160));
+  	g.fillOval(1, 1, w - 2, h - 2);
+  	g.setColor(Color.WHITE);
+  	g.setFont(new Font("Dialog", Font.BOLD, h * 2 / 3));
+  	FontMetrics fm = g.getFontMetrics();
+  	String s = "C";
+  	g.drawString(s, (w - fm.stringWidth(s)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+  	g.dispose();
+  	return img;
+  }
+
   
 }
